The messenger session tests say more than they prove. The assertion labelled "no session, no request" only checks for a null result, and nothing checks what the SDK actually sends to the authorization server. Clearing a session is only exercised before the test has saved one, replacing a session that was never completed is not covered, and the server's client id check is never the reason for a refusal.

Please cover these cases and verify the requests themselves, so that a regression in the session flow fails a test. Every existing check must stay.

The session test configures the SDK, calls completeSession without a session, completes the session "s-42" and finally has "s-unknown" refused. Those three steps are sound, but they only look at what completeSession returns. The other half of the exchange, the request that reaches the local HttpServer, is read inside the handler and then forgotten.

The clearest symptom is the assertNull with the message "no session, no request". It proves that completeSession returns null instead of a LiveData. It does not prove the second half of its own message, because a request sent in the background before returning null would go unnoticed.

The redirect address has a similar gap. The handler takes whatever redirect_uri it receives and builds the Location header from it. If the SDK sent a different address from the one in REDIRECT_URI, the server would still append code=code-s-42 and the state, and the present assertions would probably still pass. In production, an authorization server would normally reject such a request, so this is worth pinning down.

Clearing is weak too. The test calls clearIMSession before it has saved any session of its own. Suppose clearIMSession did nothing at all: with an empty repository, completeSession would still return null and the assertion would hold. To test clearing, "s-42" has to be saved first and cleared afterwards. Then a clearIMSession without effect leaves a session behind, completeSession returns a LiveData, and assertNull fails.

The handler's condition has two halves, the session id and the client id "app". The only refusal today comes from "s-unknown", so it is always the session half that fails. Nothing shows that CLIENT_ID is read for each request and can turn an approval into a refusal and back again.

I want the server to record every request it receives, and the tests to assert on that record. An alternative is to assert inside the handler, but the handler runs on the server's own thread, where an AssertionError would not reach JUnit directly. It would show up as a broken connection or a timeout in await, which is much harder to read. Recording there and asserting on the test thread keeps failures precise.

Because the handler and the test run on different threads, the list has to be safe to share, and a CopyOnWriteArrayList is enough for a handful of entries. The handler stores the parsed Uri as soon as it has it, before the 302 response goes out. By the time await returns a result, the request that led to it is therefore already in the list. JUnit creates a new instance of the test class for each test method, so the record starts empty every time.

Checking that the list is empty right after the null result would be tempting but weak, since a stray request could still be on its way. Instead, the test goes on to complete "s-42" and then takes authRequests.single(). A stray request that arrives by then makes the count two and fails the test. This is not an absolute guarantee against a very slow background call, but it is much stronger than the null check alone and needs no sleep.

That single request is then compared field by field. Its session_id must be "s-42", its client_id "app", its redirect_uri the text of the configured REDIRECT_URI, and its state the one delivered in the response. The existing comparison of the response state with getCurrentState stays, so the request, the response and the configuration are tied together.

The replacement case needs a server that knows more than one session. With the present startAuthServer("s-42"), a request for "s-43" fails the comparison and gets error=access_denied. If startAuthServer accepts several ids, then with "s-42" and "s-43" both known the same request is redirected with code=code-s-43. It matters that both are known: if the repository wrongly kept the older session, the server would answer with code-s-42, and the test would fail on the code instead of on a vague refusal. The code is built from the session id in the request, so it always tells which session was asked for.

For the client id case I set CLIENT_ID to "other" and complete "s-42", which the server knows. The session half of the condition holds and the client half does not, so the result is access_denied. Setting CLIENT_ID back to "app" and completing the same session again must give code-s-42. I save the session again before the second attempt, because whether a refusal leaves the saved session in place is a separate question that this test should not decide.

More test methods mean that the setup has to be shared. A helper starts the server, sets the three configuration values and clears any saved session, since IPConfiguration and RepositoryModule are obtained through getInstance and their state probably outlives a single test. Each session test then sets everything it depends on and does not rely on the order of execution. Saving a session and awaiting its result also becomes one helper, because every session test does it.

I reach the configuration, the repository and the application context through property getters and not through initialised fields. A field would be evaluated while the test class is being constructed, which may be too early for the application to be ready. The getters carry an im prefix because the class extends BackendStandInTest, and a generic name such as context could collide with an inherited member, which I would otherwise have to check.

Nothing changes outside the tests, and no present assertion is dropped. The original session test keeps its name and its order: no session, then "s-42", then "s-unknown". At its end it also checks that exactly those two sessions were requested, in that order. The comment at the top of the file speaks of a second test with three cases, so it has to describe the wider set and the recorded requests.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the messenger (IM) verification flow. The first test hands the login
  * activity's results to IMService and checks what the verificationResult LiveData delivers. The
- * second starts a JDK HttpServer on loopback as the authorization endpoint and points the
- * IPConfiguration singleton at it. It then drives the session repository's completeSession through
- * the no-session, known-session and unknown-session cases, reading each LiveData result with
- * await.
+ * others start a JDK HttpServer on loopback as the authorization endpoint and point the
+ * IPConfiguration singleton at it. They then drive the session repository's completeSession with
+ * no session, with a known, an unknown, a cleared and a replaced one, and with a foreign client id.
+ * Each LiveData result is read with await, and the requests the server recorded are checked too.
  */
 package com.cyteto.mobile.sdk.im
 
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,22 +43,36 @@
 
     private var authServer: HttpServer? = null
 
+    /** The requests the authorization stand-in received, in order; filled on the server's thread. */
+    private val authRequests = CopyOnWriteArrayList<Uri>()
+
+    // Getters, not fields: the application must be set up before these are looked up.
+    private val imContext get() = org.robolectric.RuntimeEnvironment.getApplication()
+    private val imConfig get() = IPConfiguration.getInstance()
+    private val imSessions get() = RepositoryModule.getInstance().getSessionRepository()
+
     @After
     fun stopAuthServer() {
         // Stops with no grace delay; does nothing when no server was started.
         authServer?.stop(0)
     }
 
-    /** The authorization stand-in: a known session is redirected with a code and the request's state, else an error. */
-    private fun startAuthServer(session: String): Uri {
+    /**
+     * The authorization stand-in: a known session is redirected with a code and the request's state, else an error.
+     * Every request is recorded in [authRequests].
+     */
+    private fun startAuthServer(vararg known: String): Uri {
         // Port 0 lets the OS pick a free port, and backlog 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/authorize") { ex ->
             val query = Uri.parse(ex.requestURI.toString())
+            // Recorded before the response is sent, so a delivered result implies a recorded request.
+            authRequests += query
+            val session = query.getQueryParameter("session_id")
             val redirect = Uri.parse(query.getQueryParameter("redirect_uri")).buildUpon()
             // Both the session id and the client id "app" must match; anything else gets the error
             // branch.
-            if (query.getQueryParameter("session_id") == session && query.getQueryParameter("client_id") == "app") {
+            if (session in known && query.getQueryParameter("client_id") == "app") {
                 // For session "s-42" the redirect carries code=code-s-42 and echoes the request's
                 // state.
                 redirect.appendQueryParameter("code", "code-$session").appendQueryParameter("state", query.getQueryParameter("state"))
@@ -75,6 +90,23 @@
         return Uri.parse("http://${server.address.hostString}:${server.address.port}/authorize")
     }
 
+    /** Points the SDK, as client "app", at a local server that knows the given sessions; no session is saved. */
+    private fun configureIMSdk(vararg known: String) {
+        imConfig.AUTHORIZATION_URL = startAuthServer(*known)
+        imConfig.CLIENT_ID = "app"
+        imConfig.REDIRECT_URI = Uri.parse("app://im/callback")
+        imSessions.clearIMSession()
+    }
+
+    /** Saves the session and waits for the result of completing it. */
+    private fun completeIMSession(session: String) = run {
+        imSessions.saveSessionInfo(IMSession(session))
+        await(imSessions.completeSession(imContext)!!)
+    }
+
+    /** The value of one query parameter in each recorded request, in order. */
+    private fun requestParameters(name: String) = authRequests.map { it.getQueryParameter(name) }
+
     private fun <T> await(event: LiveData<T>): T {
         // waitUntil runs the main looper between checks, so a value delivered on the main thread
         // can arrive. It fails the test after its default timeout.
@@ -111,31 +143,69 @@
 
     @Test
     fun sessionIsCompletedWithTheServersCodeOrItsError() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val config = IPConfiguration.getInstance()
-        // Every authorization request in this test goes to the local server for session "s-42".
-        config.AUTHORIZATION_URL = startAuthServer("s-42")
-        config.CLIENT_ID = "app"
-        config.REDIRECT_URI = Uri.parse("app://im/callback")
-        val sessions = RepositoryModule.getInstance().getSessionRepository()
-
-        sessions.clearIMSession()
+        configureIMSdk("s-42")
+
         // With no saved session, completeSession makes no request and returns null instead of a
         // LiveData.
-        assertNull("no session, no request", sessions.completeSession(context))
-
-        sessions.saveSessionInfo(IMSession("s-42"))
-        val done = await(sessions.completeSession(context)!!)
+        assertNull("no session, no request", imSessions.completeSession(imContext))
+
+        val done = completeIMSession("s-42")
         assertTrue(done.isSuccess)
         assertEquals("code-s-42", done.response!!.code)
         // The server echoes the state it was sent, so it must equal the configuration's current
         // state.
-        assertEquals(config.getCurrentState(), done.response.state)
-
-        sessions.saveSessionInfo(IMSession("s-unknown"))
-        val refused = await(sessions.completeSession(context)!!)
+        assertEquals(imConfig.getCurrentState(), done.response.state)
+
+        // single() also fails if the call without a session sent a request of its own.
+        val request = authRequests.single()
+        assertEquals("s-42", request.getQueryParameter("session_id"))
+        assertEquals("app", request.getQueryParameter("client_id"))
+        assertEquals(imConfig.REDIRECT_URI.toString(), request.getQueryParameter("redirect_uri"))
+        assertEquals(done.response.state, request.getQueryParameter("state"))
+
+        val refused = completeIMSession("s-unknown")
         assertFalse(refused.isSuccess)
         // The redirect's error parameter surfaces as the exception message.
         assertEquals("access_denied", refused.exception!!.message)
+        assertEquals(listOf("s-42", "s-unknown"), requestParameters("session_id"))
+    }
+
+    @Test
+    fun clearedSessionIsNotRequested() {
+        configureIMSdk("s-42", "s-43")
+        imSessions.saveSessionInfo(IMSession("s-42"))
+        imSessions.clearIMSession()
+        assertNull("cleared session, no request", imSessions.completeSession(imContext))
+
+        // The repository stays usable, and only the new session reaches the server.
+        assertEquals("code-s-43", completeIMSession("s-43").response!!.code)
+        assertEquals(listOf("s-43"), requestParameters("session_id"))
+    }
+
+    @Test
+    fun sessionSavedLastReplacesTheOneBefore() {
+        // The server knows both, so completing the wrong one would show in the code.
+        configureIMSdk("s-42", "s-43")
+        imSessions.saveSessionInfo(IMSession("s-42"))
+        val done = completeIMSession("s-43")
+        assertTrue(done.isSuccess)
+        assertEquals("code-s-43", done.response!!.code)
+        assertEquals(listOf("s-43"), requestParameters("session_id"))
+    }
+
+    @Test
+    fun knownSessionIsRefusedToAnotherClient() {
+        configureIMSdk("s-42")
+        imConfig.CLIENT_ID = "other"
+        val refused = completeIMSession("s-42")
+        assertFalse(refused.isSuccess)
+        assertEquals("access_denied", refused.exception!!.message)
+
+        // The same session goes through once the client id is the right one again.
+        imConfig.CLIENT_ID = "app"
+        val done = completeIMSession("s-42")
+        assertTrue(done.isSuccess)
+        assertEquals("code-s-42", done.response!!.code)
+        assertEquals(listOf("other", "app"), requestParameters("client_id"))
     }
 }
